A refresh today always covers every contract holder: one contract fetch and one voucher list request go out for each holder with a contract number. A screen that needs only one contract pays for all of them. Callers should be able to refresh just the contract numbers they choose and still receive ContractsUpdatedEvent when that smaller refresh ends, even if no holder matches. The full refresh must stay as it is.

updateContracts walks the whole contractHolderList and, for every holder whose contractNumber is not 0, calls fetchContract and getVoucherList. It takes no argument, so the caller cannot narrow it. With holders 101, 102 and 103, a caller that only cares about 102 still causes three contract fetches and three voucher list requests. ApplicationController calls updateContracts() without arguments, so that form has to keep compiling and keep meaning "refresh everything".

The obvious shortcut is to add a filter to the existing loop, but the completion counter rules that out. contractsToUpdate is set to the repository's contract count, each finished fetch decrements it, and the completion event fires only when it equals exactly 0. If the repository holds three contracts and only 102 is fetched, the counter goes from 3 to 2 and stays there, so ContractsUpdatedEvent never arrives. The counter for a selection therefore has to come from the selection itself. I add an overload of updateContracts that takes a collection of contract numbers, filters the holders first and sets contractsToUpdate to the number of matches. For 102 the counter starts at 1, one fetch and one voucher list request go out, and the single answer brings it to 0. Counting holders rather than the requested numbers also matters: asking for 102 and 999 matches one holder, so the counter is 1 and not 2.

An empty selection needs its own handling. If the caller passes only 999, or an empty collection, no fetch starts and no answer will ever trigger the completion check. The overload then calls contractsUpdated itself, with the counter and updateContractsErrors both at 0, so the event is posted with an error count of 0 and a waiting caller is released. The existing rule that a contractNumber of 0 is skipped applies to the selection too, even if the caller passes 0. Each fetch uses the same shared callback as the full refresh, so a re-login that raises the counter after a 401 works for a selection as well.

The overload repeats the two request calls from the loop. I accept that, because the two methods get their count from different sources and the full refresh can then stay untouched. The event carries only the error count, so a subscriber cannot tell a partial refresh from a full one; that is probably fine for screens that simply reload, but subscribers are worth checking. The header and the comment on contractsToUpdate both name the repository's count as the only source, so both need correcting.

A test should pin down three cases: one matching number among several holders gives one fetch and one event, an unknown number gives no fetch and one event with 0 errors, and updateContracts() still requests every holder with a non-zero number. The singletons behind getInstance() probably need to be replaced with fakes for that.

@@ -1,7 +1,8 @@
 /*
- * Refreshes every stored contract in one batch and handles logins for contract holders.
- * updateContracts sets contractsToUpdate from the repository's count and starts one fetch per
- * holder. Each fetch answers through the shared callback, which decrements the counter, and
+ * Refreshes all stored contracts, or a chosen few, in one batch and handles logins for contract
+ * holders. updateContracts sets contractsToUpdate from the repository's count, or from the number
+ * of matching holders when contract numbers are given, and starts one fetch per holder. Each
+ * fetch answers through the shared callback, which decrements the counter, and
  * contractsUpdated posts ContractsUpdatedEvent with the error count once the counter reaches 0. A
  * 401 starts re-logins for the tokens in sUnauthorizedTokenList, and each re-login that starts
  * raises the counter so the batch waits for its answer. register reads the stored contract when
@@ -22,8 +23,9 @@
 
 class ContractService {
     /**
-     * Set to the repository's contract count, then decremented once per finished fetch (a silent
-     * re-login adds one). The completion event fires only when this equals exactly 0.
+     * Set to the repository's contract count, or to the number of selected holders in a partial
+     * refresh, then decremented once per finished fetch (a silent re-login adds one). The
+     * completion event fires only when this equals exactly 0.
      */
     @JvmField @Volatile var contractsToUpdate = 0
     /**
@@ -86,6 +88,30 @@
         }
     }
 
+    /**
+     * Refreshes only the holders whose contract number is in contractNumbers. Numbers without a
+     * holder are ignored, and the completion event is posted even when no holder matches.
+     */
+    fun updateContracts(contractNumbers: Collection<Int>) {
+        val selectedHolders = ApplicationController.getInstance().contractHolderList.filter { contractHolder ->
+            contractHolder.contractNumber != 0 && contractHolder.contractNumber in contractNumbers
+        }
+
+        // Only the selected holders answer, so the repository's count would never reach 0 here.
+        this.contractsToUpdate = selectedHolders.size
+        this.updateContractsErrors = 0
+
+        selectedHolders.forEach { contractHolder ->
+            fetchContract(contractHolder.token, 0, callback)
+            VoucherRepository.getInstance().getVoucherList(contractHolder.contractNumber, contractHolder.token, null)
+        }
+
+        // Without a fetch no answer will trigger the completion check.
+        if (selectedHolders.isEmpty()) {
+            contractsUpdated()
+        }
+    }
+
     fun fetchContract(token: String, modificationDate: Long?, callback: ContractCallback?) {
         var service = CydeNixApplication.getService()
         var request = ContractRequest()
